When NIConnectionCAException reports a connection problem, its message gives only the parameter's class and the additional information, so an unknown host, a failed connect and a timeout all read alike. Let whoever raises it pass along the underlying failure as its cause. When a known network failure is among the causes, the message should say which kind on its own line, between the class line and the additional information, and callers should be able to read that kind without parsing text. This also applies to a cause attached after construction. Without a recognised cause, messages must stay exactly as they are.

The purpose of this exception is to say that a connection went wrong, yet getMessage never says how. It has two branches: with a null parameter it returns ADDITIONAL_INFO_LABEL, a space and getAdditionalInfo(), and otherwise it puts a line with the parameter's runtime class in front of the same text. Nothing there looks at the cause. Someone reading a log learns what type of object was passed in, which is rarely the useful part, and has to guess whether the name failed to resolve, the host was unreachable or the reply never came.

The information normally exists where the failure is caught, because the standard library already has distinct types for it: UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. So I want a constructor that accepts the cause beside the parameter and the error text, and a small accessor that turns the cause into a kind. The constructor delegates to the existing two-argument one and then calls initCause. I prefer that to a super call with a cause, since I would have to check that the parent class offers one, while initCause comes with Throwable. It does rely on the parent constructors leaving the cause unset, which is probably so but worth confirming when the first test runs.

I considered having the raiser pass a ready-made kind as a string or constant. That pushes the same instanceof checks into every place that throws, and two places could easily choose different words. Deriving the kind from getCause() keeps the wording in one place and needs no additional field, so the serialized form of the exception gains nothing from this. It also means a cause attached later through initCause is described in the same way, which is a visible change for anyone who already does that, and a desirable one.

Client stacks tend to wrap network failures, so checking only the direct cause would miss many of them. The accessor therefore walks down the chain and returns at the first type it recognises. Cause chains can be made circular, since two exceptions may each be given the other as cause, and getMessage must never hang while an error is being reported. A limit of ten causes settles that cheaply, and a real chain is very unlikely to be longer before it reaches the socket failure.

The wording needs some care. ConnectException often means that the remote side refused, but some platforms also raise it when the operating system gives up waiting for the connect. Calling it "connection refused" would sometimes be false, so both it and NoRouteToHostException become "connect failed". SocketTimeoutException becomes "timed out" and UnknownHostException becomes "unknown host". Anything else gives null instead of a vague label, and the cause itself remains available for those who need more. The cause's own text stays out of the message too, in line with the present habit of showing the parameter's class but never its value.

Take a parameter of "abc" with the additional information "link down". Today the message is "parameterClass = class java.lang.String", a newline, then the additional-info label, a space and the information. Built with a ConnectException as cause, the new message has the same first line, then "connectionFailure = connect failed", then the same last line. If the parameter is null and the cause is a RuntimeException wrapping a SocketTimeoutException, the present lines give only the additional-info text, while the new ones put "connectionFailure = timed out" ahead of it.

Rewriting getMessage to build up optional leading lines is simpler than adding a further condition inside each branch, which would leave four nearly identical concatenations. The additional-info text then appears once, in the return statement. The comment above the code speaks of both branches ending alike, which stops being a fair description, so it has to be reworded along with the code.

Existing use has to remain undisturbed. NIConfigurationAdvisor throws this exception with its services object and CONNECTION_PROBLEM, using two arguments; that call still compiles, and with no cause attached the accessor returns null and the message comes out character for character as before. Passing a null cause to the new constructor gives the same message as well, though a later initCause on that instance is then refused, as is usual for Throwable.

Tests should pin the exact message with no cause, both for a null and a non-null parameter, so that compatibility is held down. Beyond that I want one case for each of the four recognised types, a wrapped one, an unrecognised cause such as IllegalStateException that yields null and no additional line, and a cause attached through initCause after construction. A circular chain of two unrecognised exceptions should also return null promptly. Finally, getCause() should hand back the very object that was passed in.

@@ -1,4 +1,9 @@
 package com.ibm.storage.ess.ni.exception;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.ibm.storage.ess.logging.Logger;
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
@@ -22,6 +27,10 @@
     
     // Tags used by NIConnectionCAException.
     private static final String PARAMETER_CLASS_LABEL = "parameterClass = ";
+    private static final String CONNECTION_FAILURE_LABEL = "connectionFailure = ";
+    
+    // Limit on the causes examined, so that a circular chain cannot hang getMessage.
+    private static final int MAX_CAUSES = 10;
     
     /**
      * Returns a new instance of the NIConnectionCAException.
@@ -50,6 +59,22 @@
     }
     
     /**
+     * Returns a new instance of the NIConnectionCAException.
+     * 
+     * @param obj
+     *            The parameter object to be sent as part of the
+     *            response message.
+     * @param strErrorMsg
+     *            The additional information about the error.
+     * @param cause
+     *            The failure that broke the connection, or null.
+     */
+    public NIConnectionCAException(Object obj, String strErrorMsg, Throwable cause) {
+        this(obj, strErrorMsg);
+        initCause(cause);
+    }
+    
+    /**
      * getParameter
      * 
      * @return parameter the parameter object sent with the exception.
@@ -59,22 +84,45 @@
     }
     
     /**
+     * getConnectionFailure
+     * 
+     * @return the kind of the first known network failure among the causes,
+     *         or null when there is none.
+     */
+    public String getConnectionFailure() {
+        Throwable cause = getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            if (cause instanceof UnknownHostException) {
+                return "unknown host";
+            } else if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return "connect failed";
+            } else if (cause instanceof SocketTimeoutException) {
+                return "timed out";
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+    
+    /**
      * getMessage
      * Method getMessage inherited from class java.lang.Throwable.
      * 
      */
     public String getMessage() {
-        // Both branches end with the same additional-info text; only a non-null parameter adds a
-        // first line with its runtime class, such as "parameterClass = class java.lang.String".
+        // The additional-info text always comes last. A non-null parameter adds a first line with
+        // its runtime class, such as "parameterClass = class java.lang.String", and a known network
+        // failure among the causes adds a line such as "connectionFailure = timed out" after it.
         String parmString = new String();
-        if (parameter == null) {
-            parmString = ADDITIONAL_INFO_LABEL + " " + getAdditionalInfo();
-        } else {
+        if (parameter != null) {
             // Only the parameter's class is shown, never its value.
-            parmString = PARAMETER_CLASS_LABEL + parameter.getClass() + "\n"
-                + ADDITIONAL_INFO_LABEL + " " + getAdditionalInfo();
+            parmString = PARAMETER_CLASS_LABEL + parameter.getClass() + "\n";
         }
-        return parmString;
+        String failure = getConnectionFailure();
+        if (failure != null) {
+            parmString += CONNECTION_FAILURE_LABEL + failure + "\n";
+        }
+        return parmString + ADDITIONAL_INFO_LABEL + " " + getAdditionalInfo();
     }
     
 }
